The player's WebView factory only works when the holder is a ReadyState, but it finds this out at the very end. When the holder is in any other state, it has already built a WebView, configured it, set its clients and published it into the shared web-view state before the cast fails. The failure is a bare ClassCastException, and the shared state is left holding a view that is never loaded or returned. The factory should reject a holder that is not ready before it creates or publishes anything, with an IllegalStateException that names the holder it got.

Today invoke does a lot of work before it looks at the holder. It constructs the WebView and stores it in webViewState with setValue. It then applies all the settings and turns cookies on in the process-wide CookieManager. It builds the PlayerChromeClient, a main-looper Handler, an AdTaskRunnable and the PlayerWebViewClient. Only in the statement before the return does it cast playerHolder to ReadyState to read url. The comment there admits the problem: any other LoadState throws ClassCastException.

That failure leaves a mess. By the time the cast throws, webViewState already holds the new WebView. Both clients have been attached to it, and the ad task holds references to it and to the handler. The factory never returns the view, so the host never lays it out. Yet anything that reads webViewState, including the chrome client that was just given mutableState, now sees a view with no page and nothing on screen. A reader of the state cannot tell this stray view apart from a real one.

Only one thing in invoke depends on the state of the holder, and that is reading its URL. So the fix is to decide that question first. Right after checkNotNullParameter I read this.holder into playerHolder once. If it is not an instanceof ReadyState, I throw IllegalStateException with the message "WebViewFactory requires a ReadyState holder, got " followed by the holder. Otherwise I take its url into a local right away. That all happens before new WebView(context), so a rejected holder leaves webViewState untouched and no view, handler or ad task is ever built.

I considered two other ways. One is to skip loadUrl and return a blank view when the holder is not ready. That hides the problem: the screen would show an empty player, and whether the caller ever loads a URL later is probably not guaranteed. The other is to wrap the setup in a try/catch that clears webViewState and destroys the view on failure. That adds cleanup for a failure that can be ruled out before any side effect happens. Checking first is smaller and easier to reason about.

The rest of invoke barely changes. The second declaration of playerHolder further down has to go, because the variable now exists from the top. The chrome client and the AdTaskRunnable keep receiving the same holder object as before. The final loadUrl uses the url local instead of the cast, and its comment no longer needs to warn about ClassCastException. It still explains that loading starts only after both clients are set, so they see the first page's callbacks. The comment about publishing the view before configuration stays true, but I add that this now happens only after the holder has been checked. The class header also needs a sentence about the new precondition.

Here is one example. Take a holder that is a ReadyState with some url U. Today and afterwards, the view is created, published, configured and given both clients, then loadUrl(U) runs and the view is returned. Nothing a caller sees changes. ReportScreen builds the factory with its current state and keeps getting the same view when that state is ready.

Now take a holder that is some other LoadState H. Today a WebView is constructed and stored in webViewState, and the settings and clients are applied. Then ClassCastException is thrown. The new code throws IllegalStateException with "WebViewFactory requires a ReadyState holder, got " plus H, and no WebView is ever constructed. A null holder used to get past the cast, because casting null succeeds, and then fail with a NullPointerException on .url. It now fails the instanceof check and reports "got null" the same way. The change of exception type is the one difference a caller can see, and it only affects a path that already failed.

A test should pin down both sides. With a ReadyState holder, loadUrl receives exactly its url and the returned view is the one stored in webViewState. With a non-ready holder, invoke throws IllegalStateException and setValue is never called on webViewState. With the current code, that second test would show the state being set before the throw.

@@ -2,7 +2,9 @@
  * Creates and configures the WebView that hosts the player page for a given Context, and wires it
  * to the shared player state. The view is stored in webViewState, then given a chrome client that
  * also sees chromeState and a web-view client that uses clientState, a main-thread Handler, an
- * AdTaskRunnable, millis and label. Only then is the URL held by the holder loaded. The f method
+ * AdTaskRunnable, millis and label. Only then is the URL held by the holder loaded. The holder must
+ * be a ReadyState; otherwise invoke fails with IllegalStateException before any WebView is created
+ * or published. The f method
  * lets callers using the qa.c_2 interface reach the same invoke.
  */
 package app.player;
@@ -50,10 +52,19 @@
     public final Object invoke(Object p0) {
         Context context = (Context) p0;
         Intrinsics.checkNotNullParameter(context, "context");
+        LoadState playerHolder = this.holder;
+        // The page URL only exists once the holder is a ReadyState. Check that before the view is
+        // created or published, so a holder in any other state leaves webViewState untouched
+        // instead of holding a view that is configured but never loaded or returned.
+        if (!(playerHolder instanceof ReadyState)) {
+            throw new IllegalStateException("WebViewFactory requires a ReadyState holder, got " + playerHolder);
+        }
+        String url = ((ReadyState) playerHolder).url;
         WebView webView = new WebView(context);
         n0.v0_2 mutableState = this.webViewState;
-        // The view is published to the state before any configuration, so anything reading
-        // webViewState gets this instance, including the chrome client built below.
+        // Once the holder is known to be ready, the view is published to the state before any
+        // configuration, so anything reading webViewState gets this instance, including the
+        // chrome client built below.
         mutableState.setValue(webView);
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,17 +80,15 @@
         // WebView in the app, while the third-party setting applies to this view.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        LoadState playerHolder = this.holder;
         webView.setWebChromeClient(new PlayerChromeClient(playerHolder, this.chromeState, mutableState));
         // One Handler on the main looper is shared by the ad task and the web-view client, so both
         // post their work to the same thread.
         Handler handler = new Handler(Looper.getMainLooper());
         AdTaskRunnable adTask = new AdTaskRunnable(webView, handler, this.callback, playerHolder, 8);
         webView.setWebViewClient(new PlayerWebViewClient(this.clientState, handler, adTask, this.millis, this.label));
-        // The holder is cast to ReadyState, so this factory must only run when the holder is in
-        // that state; any other LoadState throws ClassCastException. Loading starts after both
-        // clients are set, so they receive the first page's callbacks.
-        webView.loadUrl(((ReadyState) playerHolder).url);
+        // The URL was taken from the ReadyState holder before the view was built. Loading starts
+        // after both clients are set, so they receive the first page's callbacks.
+        webView.loadUrl(url);
         return webView;
     }
 }
